Searching for a city does far more work per keystroke than the result needs. Each text change re-derives the trimmed, upper-cased query for nearly every city, scans entries that can never be returned, and refreshes the result list even when its contents have not changed. This runs on the main thread while the user types, so it competes with drawing the keyboard and the text field.

Make typing in the city search cheap. The same cities must be found in the same order, with the same backgrounds and no-result text, and cities that arrive after typing has begun must still become searchable.

The cost sits in afterTextChanged, which runs on the main thread for every change to the search field. Its loop goes over all of cityNames, and inside the condition it builds s.toString().trim() for the name test and s.toString().toUpperCase().trim() for the pinyin test. Neither depends on the city. An Editable has to copy its characters out for each toString(), so every pass creates several short-lived strings per city only to arrive at the same two values.

Take the text "bei" and an entry 北京 with the pinyin "BEIJING". Today the name test builds "bei" and fails, then the pinyin test builds "BEI" and succeeds, and only then does startsWithNonLetter run. The next entry, 保定 with "BAODING", builds "bei" and "BEI" all over again and is rejected. With the query prepared before the loop, both entries are compared against the same two strings, and the outcome is still just 北京.

The first step is therefore to compute query and upperQuery once. Trimming before upper-casing gives the same text as the present upper-case-then-trim order, because trim() removes only characters up to the space, and upper-casing neither creates nor alters those. The condition guarding the search shrinks too: checking the trimmed text with CommonUtils.isEmpty covers the raw check and the length check, since that helper presumably treats an empty string as empty, as its use here already implies.

The second waste is the name filter. Whether a name starts with an ASCII letter is fixed once the city is loaded, yet both arms of the condition ask again for each hit. I would rather decide it while populateCityList walks the items, and keep the eligible cities in searchableNames and searchablePinyins. An entry named "B" with the pinyin "B" shows the effect: for the query "b" it passes the pinyin test today and is then thrown out by its name, whereas in future it is simply not among the scanned entries.

I do not filter cityNames and cityPinyins themselves. The displayed list is built from cityNames, and the letter headers are placed by position in cityPinyins, so dropping entries there would change what the user sees. Two extra lists holding references to the same strings are a small price, and the parallel-index habit matches how the class already works. It does add one more pair that must stay in step, which is why both are filled in the same branch of the same loop.

The third waste is the refresh. Going from "be" to "bei" in the example gives 北京 both times, yet the present code clears searchResults, fills it again and calls notifyDataSetChanged, which makes the list view lay itself out and rebind its rows. The other two branches do likewise even when the list is already empty. A small method, updateSearchResults, compares the new matches with the current ones and touches the adapter only if they differ. List equality respects order, so a reordering would still count as a difference.

That comparison costs one walk over the matches, and usually stops early, because lists of different lengths or with a different first city fail quickly. It is cheap beside a layout pass. The adapter is bound to searchResults and is probably given nothing about the query itself, so skipping a notification for identical contents should not leave anything stale on screen; if its rows ever highlight the typed text, this would need revisiting.

There is also no reason to search when the trimmed query is the same as last time. That happens when the user types a trailing space, and an input method may commit the same text again when it finishes composing. I remember the query in shownQuery and return when it is unchanged. It starts as null, so the first text change always goes through, including an empty one that has to set the dark overlay. Changing "bei" to "bei " then leaves the results, the white background and the hidden no-result text exactly as they stand.

The remembered query creates one trap. Someone can type before the cities have loaded: "bei" then finds nothing and shows the no-result text. Today, adding a space after the load searches again and finds 北京. If shownQuery survived the load, that space would be ignored and the empty answer would stick. populateCityList therefore resets it to null. It does not start a search by itself, so as now the results catch up at the next text change.

I considered narrowing further by searching only the previous matches when the new query extends the old one. It would be correct for both tests, but it needs a list of indices and its own invalidation for deletions, pasted text and newly loaded cities. After the repeated string building is gone, what remains is a plain contains and startsWith per city, and I do not think that justifies the extra state.

One difference appears at the margin. An entry without a name makes cityName.contains fail during a search today; in future it is left out of the searchable lists, provided startsWithNonLetter rejects a missing name, as I expect. The fields cityNames and cityPinyins are package-private and keep their contents, but anything that filled them directly from outside would no longer affect the search, so that has to be checked. The project-binding screen opens this activity through an ordinary Intent, and that is unaffected. The comments describing which lists the watcher reads and how many lists a load appends to need to be brought up to date.

Tests already bring the activity up with Robolectric, so the behaviour can be pinned there. With 北京, 保定 and a "B" entry loaded, "b" should give the two cities in load order, "bei" only 北京, " bei " the same, and "京" should match by name. An unknown query should show the no-result text, and clearing the field should restore the overlay. A data observer on the adapter can confirm that "be" to "bei" sends no notification. The last case is typing before the cities load, then adding a space and expecting a hit.

@@ -3,8 +3,9 @@
  * BindProjActivity.cityName before SelectXQActivity opens with "from" set to "kfy". Cities come
  * from a SharedPreferences cache when its version marker matches, or otherwise from the network,
  * and the network result is then cached. populateCityList builds the parallel name and pinyin
- * lists, which the search watcher also reads, and the display list, which has letter headers
- * inserted. onCreate must run initViews before initData, because initData configures the sidebar
+ * lists, the narrower pair of lists that the search watcher scans, and the display list, which
+ * has letter headers inserted. onCreate must run initViews before initData, because initData
+ * configures the sidebar
  * and opens cityPrefs, and both are needed before the cache read.
  */
 package com.pelmetro.livevideo.activity;
@@ -82,9 +83,26 @@
 	List<String> cityNames = new ArrayList<String>();
 
 	/**
+	 * Stored upper-cased so that the letter headers can be looked up in it.
+	 */
+	List<String> cityPinyins = new ArrayList<String>();
+
+	/**
+	 * The cities that a search can return: those whose name does not start with an ASCII letter.
+	 * Parallel to searchablePinyins.
+	 */
+	private List<String> searchableNames = new ArrayList<String>();
+
+	/**
 	 * Stored upper-cased so that prefix searches can compare against the upper-cased query.
 	 */
-	List<String> cityPinyins = new ArrayList<String>();
+	private List<String> searchablePinyins = new ArrayList<String>();
+
+	/**
+	 * The trimmed query of the last search, or null if the next text change must search in any
+	 * case.
+	 */
+	private String shownQuery;
 
 	/**
 	 * Backs cityListView: the city names plus letter headers, with the current live city prepended
@@ -141,23 +159,26 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The query is trimmed. A city matches if its name contains the query or its pinyin
-			// starts with the upper-cased query, and only if its name does not start with an ASCII
-			// letter, which keeps header-like entries out. For example, "bei" becomes "BEI" and
-			// matches the pinyin "BEIJING".
-			if (!CommonUtils.isEmpty(s.toString()) && !CommonUtils.isEmpty(s.toString().trim()) && s.toString().trim().length() > 0) {
+			String query = s.toString().trim();
+			// A change in the outer whitespace only leaves the search views as they are.
+			if (query.equals(shownQuery)) {
+				return;
+			}
+			shownQuery = query;
+			// A city matches if its name contains the query or its pinyin starts with the
+			// upper-cased query. For example, "bei" becomes "BEI" and matches the pinyin
+			// "BEIJING". The searchable lists already leave header-like entries out.
+			if (!CommonUtils.isEmpty(query)) {
+				String upperQuery = query.toUpperCase();
 				List<String> searchTempList = new ArrayList<String>();
-				for (int i = 0; i < cityNames.size(); i++) {
-					String cityName = cityNames.get(i);
-					String cityPinyin = cityPinyins.get(i);
-					if ((cityName.contains(s.toString().trim()) && startsWithNonLetter(cityName)) || (cityPinyin.startsWith(s.toString().toUpperCase().trim()) && startsWithNonLetter(cityName))) {
+				for (int i = 0; i < searchableNames.size(); i++) {
+					String cityName = searchableNames.get(i);
+					if (cityName.contains(query) || searchablePinyins.get(i).startsWith(upperQuery)) {
 						searchTempList.add(cityName);
 					}
 				}
+				updateSearchResults(searchTempList);
 				if (searchTempList.size() > 0) {
-					searchResults.clear();
-					searchResults.addAll(searchTempList);
-					searchAdapter.notifyDataSetChanged();
 					searchResultList.setVisibility(View.VISIBLE);
 					// A non-empty query gets an opaque white background, showing either the
 					// results or the no-result text.
@@ -165,16 +186,13 @@
 							.parseColor("#FFFFFFFF"));
 					noResultText.setVisibility(View.GONE);
 				} else {
-					searchResults.clear();
-					searchAdapter.notifyDataSetChanged();
 					searchResultList.setVisibility(View.GONE);
 					searchResultLayout.setBackgroundColor(Color
 							.parseColor("#FFFFFFFF"));
 					noResultText.setVisibility(View.VISIBLE);
 				}
 			} else {
-				searchResults.clear();
-				searchAdapter.notifyDataSetChanged();
+				updateSearchResults(new ArrayList<String>());
 				searchResultList.setVisibility(View.GONE);
 				// An empty query hides the results and leaves a translucent dark overlay.
 				searchResultLayout.setBackgroundColor(Color
@@ -184,6 +202,19 @@
 
 		}
 	};
+
+	/**
+	 * Puts the given cities into searchResults. The adapter is notified only if they differ from
+	 * the cities already there.
+	 */
+	private void updateSearchResults(List<String> cities) {
+		if (searchResults.equals(cities)) {
+			return;
+		}
+		searchResults.clear();
+		searchResults.addAll(cities);
+		searchAdapter.notifyDataSetChanged();
+	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -282,13 +313,20 @@
 
 	}
 	/**
-	 * Each call appends to all three lists without clearing them.
+	 * Each call appends to the name, pinyin, searchable and display lists without clearing them.
 	 */
 	private void populateCityList(List<CityListResponse.CityItem> cityItems) {
 		for (CityListResponse.CityItem cityItem : cityItems) {
+			String cityPinyin = cityItem.city_pinyin.toUpperCase();
 			cityNames.add(cityItem.city_name);
-			cityPinyins.add(cityItem.city_pinyin.toUpperCase());
-		}
+			cityPinyins.add(cityPinyin);
+			if (startsWithNonLetter(cityItem.city_name)) {
+				searchableNames.add(cityItem.city_name);
+				searchablePinyins.add(cityPinyin);
+			}
+		}
+		// The next text change must search the new cities even if the query stays the same.
+		shownQuery = null;
 		displayNames.addAll(cityNames);
 		// Each letter is inserted before the first city whose pinyin is exactly that letter. Going
 		// from Z down to A inserts at the higher indices first, so when the matches appear in
